Make record button taps predictable while the Health Connect check is running. Today each tap on either record button starts its own check and then flips input mode. A second tap before the first check finishes therefore closes the mode that the first one opens. A tap meant to close input mode also goes through the check, so it can bring up the Health Connect request instead of closing.

Taps made during a pending check should have no further effect. Closing should be immediate and never ask for Health Connect. Opening, or declining the request, should never switch off an input mode that is already on.

Both record buttons carry the same click handler. It launches a coroutine, calls needsHealthConnectRequest on the view model, and then either sets showHealthConnectRequestModal or calls toggleInputMode. Nothing in the handler knows whether an earlier tap is still waiting for its answer, and nothing in it looks at isInputMode. Those two gaps cause everything I want to fix here.

The first symptom is the double tap. Suppose isInputMode is false, no request is needed, the check takes 300 ms, and the user taps twice 100 ms apart. Under the present lines two coroutines run, and each ends by calling toggleInputMode. Input mode goes from false to true and, about 100 ms later, back to false. The user sees the log selection open and vanish, although both taps meant "open". The slower the check, the easier this is to hit, because the button gives no sign that the first tap was accepted.

The second symptom is on the way out. RecordButton receives isInputMode, so it is probably drawn differently while the mode is on and serves as the close control. Take isInputMode as true and a check that answers true. Today the tap sets showHealthConnectRequestModal to true and leaves input mode on, so the user who wanted to leave is asked for Health Connect data instead. Within that modal, only cancelling finally toggles the mode off. The question makes sense before recording starts, not when the user is backing out.

Underneath both is the fact that toggleInputMode is a flip, while the code after the check really means "open". A flip is only safe if the mode is still off when it runs, and a suspending check breaks that assumption. The caller owns isInputMode and may turn it on by itself while the check is pending. In that case the present code switches it straight off again. The onCancel argument of HealthConnectRequestModal has the same weakness, since it passes toggleInputMode directly.

The smallest repair would be a Boolean flag in the composable, tested in both handlers. I decide against it because it keeps two copies of a handler that is about to get more complicated, and because the flag would need a finally block to be reset on cancellation or failure. A Job answers the same question with isActive, which becomes false by itself when the coroutine completes, fails or is cancelled.

So I gather the tap logic in one private holder, RecordButtonState, with a remember function beside it. The holder owns the modal flag, the Job and the two operations the bar needs: onClick for the buttons and openInputMode for the declined request. Both buttons then call the same object, which matters because they sit in the same Box and a tap on one must count as pending for the other. Two separate guards would still let one tap on each button start two checks.

Moving the logic into HealthConnectRequestViewModel is the other candidate. That view model comes from the lifelog feature and probably serves other screens, whereas input mode belongs to the caller of this bar. Keeping the holder here leaves the public signature of the composable as it is, so every existing call still compiles.

The order inside onClick is deliberate. If input mode is on, it cancels any pending check, toggles and returns, so closing never waits and never asks. If the mode is off and checkJob is active, the tap is dropped. Otherwise a new check starts. With the double tap from before, the second tap finds an active job and returns, toggleInputMode runs once, and input mode ends at true. With isInputMode true and a request outstanding, the tap turns the mode off, needsHealthConnectRequest is not called, and the modal stays hidden.

Cancelling the pending check on close covers a less obvious sequence. The user taps while the mode is off, the caller turns the mode on during the check, and the user then taps to close. Without the cancel, the old check would finish, find the mode off and open it again. A cancelled Job is no longer active, so the next tap can start a fresh check at once.

After the check returns, the holder looks at input mode again before doing anything. If the mode is already on, it neither opens the modal nor toggles, because the user already has what the tap asked for. Showing the request on top of an open log selection would only interrupt. If the mode is off, the outcome is the one we have today: the modal when a request is needed, and input mode when it is not.

That second look is only worth something if it sees the current value. The holder outlives a single composition, so a plain captured Boolean would be frozen at the value from the first one. I therefore route isInputMode and toggleInputMode through rememberUpdatedState and hand the holder lambdas that read them. The same applies to the toggle itself, since a caller's lambda may close over its own state. The value is as fresh as the last composition, which leaves a gap of roughly a frame after a toggle, far shorter than the check the guard is meant for.

The coroutine scope moves into the remember function, because the two handlers are its only users in the bar. It is still rememberCoroutineScope, so a check is still cancelled when the bar leaves composition. I leave failure behaviour alone: if needsHealthConnectRequest throws, the exception reaches the same scope as today. The showChoonsikLottiePopup state and the onAnimationEnd callback have nothing to do with this problem, so they stay as they are.

Some comments have to follow. The file header says that either button first asks the view model and otherwise toggles, which will no longer be true when the mode is on. The remark above the request modal describes cancelling as a toggle, and it should now say that declining opens input mode unless it is already on. The MutableState is still passed to HealthConnectRequestModal as a whole, and the modal probably hides itself through it, so the holder exposes the state object and not just its value.

Tests should drive the composable with a controllable check, because the holder is private. The central case holds the check open, taps twice, releases it and expects exactly one toggle. Further cases should tap one button and then the other during the same check, tap with isInputMode true and expect one toggle with no check, and turn the mode on mid-check and expect no toggle and no modal. A last pair should decline the request with the mode off, expecting one toggle, and with the mode on, expecting none.

@@ -1,8 +1,10 @@
 /*
  * Composes the bottom bar from a tab row, a record button and an animated nudging copy of that
  * button stacked in one Box, plus the log-selection modal and a Health Connect request modal.
- * Tapping either record button first asks HealthConnectRequestViewModel whether a request is
- * needed: if so the request modal opens, otherwise input mode is toggled. The caller owns input
+ * Both record buttons share one RecordButtonState. While input mode is on, a tap closes it at
+ * once. While it is off, a tap first asks HealthConnectRequestViewModel whether a request is
+ * needed: if so the request modal opens, otherwise input mode is turned on. Further taps are
+ * ignored until that check has finished. The caller owns input
  * mode, and it drives LogModal, whose choices launch the food camera or vision camera or navigate
  * elsewhere. The nudging flag is read from and written to PastaOverlayOrderingViewModel, so it is
  * cleared here rather than in local state.
@@ -14,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +45,8 @@
 import com.meldano.feature.lifelog.presentation.screen.vision.VisionCameraContract
 import com.meldano.feature.setting.presentation.navigation.healthdata.HealthConnectDestination
 import com.meldano.shared_feature.health_connect.ui.HealthConnectRequestModal
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -57,13 +63,16 @@
     pastaOverlayOrderingViewModel: PastaOverlayOrderingViewModel = viewModel(getAppCompatActivity()),
     healthConnectRequestViewModel: HealthConnectRequestViewModel = hiltViewModel(),
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // Collected with lifecycle awareness, and it decides whether ChoonsikLottiePopupRecordButton
     // is visible.
     val showPghdRecordNudging =
         pastaOverlayOrderingViewModel.showPghdRecordNudging.collectAsStateWithLifecycle()
-    // HC 데이터 요구 바틈시트 표시 여부
-    val showHealthConnectRequestModal = remember { mutableStateOf(false) }
+    // Shared by both record buttons, so a tap on one counts as pending for the other.
+    val recordButtonState = rememberRecordButtonState(
+        isInputMode = isInputMode,
+        toggleInputMode = toggleInputMode,
+        healthConnectRequestViewModel = healthConnectRequestViewModel,
+    )
 
     val showChoonsikLottiePopup = remember { mutableStateOf(false) }
 
@@ -92,18 +101,8 @@
             onNavigateToDestination = onNavigateToDestination,
         )
 
-        // The check runs in the remembered scope, so it may suspend, and it is cancelled if the
-        // bar leaves composition before it finishes.
         RecordButton(
-            onClickRecordButton = {
-                coroutineScope.launch {
-                    if (healthConnectRequestViewModel.needsHealthConnectRequest()) {
-                        showHealthConnectRequestModal.value = true
-                    } else {
-                        toggleInputMode()
-                    }
-                }
-            },
+            onClickRecordButton = { recordButtonState.onClick() },
             isInputMode = isInputMode,
         )
 
@@ -112,15 +111,7 @@
         ChoonsikLottiePopupRecordButton(
             visible = showPghdRecordNudging.value,
             isClickedRecordButton = showChoonsikLottiePopup.value,
-            onClickRecordButton = {
-                coroutineScope.launch {
-                    if (healthConnectRequestViewModel.needsHealthConnectRequest()) {
-                        showHealthConnectRequestModal.value = true
-                    } else {
-                        toggleInputMode()
-                    }
-                }
-            },
+            onClickRecordButton = { recordButtonState.onClick() },
             onAnimationEnd = {
                 hideNudging(pastaOverlayOrderingViewModel)
             }
@@ -138,15 +129,15 @@
         onRequestImageAnalysis = onRequestImageAnalysis,
     )
 
-    // The MutableState itself is passed, not its value, and cancelling still toggles input mode,
-    // so declining leads to the same result as the no-request branch.
-    if (showHealthConnectRequestModal.value) {
+    // The MutableState itself is passed, not its value, and cancelling opens input mode unless it
+    // is already on, so declining leads to the same result as the no-request branch.
+    if (recordButtonState.showHealthConnectRequestModal.value) {
         HealthConnectRequestModal(
-            isShowHealthConnectOnDialog = showHealthConnectRequestModal,
+            isShowHealthConnectOnDialog = recordButtonState.showHealthConnectRequestModal,
             navigateToHealthConnect = {
                 onNavigateToDestination(HealthConnectDestination)
             },
-            onCancel = toggleInputMode,
+            onCancel = { recordButtonState.openInputMode() },
         )
     }
 }
@@ -281,6 +272,68 @@
     }
 }
 
+@Composable
+private fun rememberRecordButtonState(
+    isInputMode: Boolean,
+    toggleInputMode: () -> Unit,
+    healthConnectRequestViewModel: HealthConnectRequestViewModel,
+): RecordButtonState {
+    // The check runs in this scope, so it is cancelled if the bar leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    // The state object outlives a single composition, so it has to read the latest values.
+    val currentIsInputMode = rememberUpdatedState(isInputMode)
+    val currentToggleInputMode = rememberUpdatedState(toggleInputMode)
+
+    return remember(coroutineScope, healthConnectRequestViewModel) {
+        RecordButtonState(
+            coroutineScope = coroutineScope,
+            needsHealthConnectRequest = { healthConnectRequestViewModel.needsHealthConnectRequest() },
+            isInputMode = { currentIsInputMode.value },
+            toggleInputMode = { currentToggleInputMode.value.invoke() },
+        )
+    }
+}
+
+@Stable
+private class RecordButtonState(
+    private val coroutineScope: CoroutineScope,
+    private val needsHealthConnectRequest: suspend () -> Boolean,
+    private val isInputMode: () -> Boolean,
+    private val toggleInputMode: () -> Unit,
+) {
+    // HC 데이터 요구 바틈시트 표시 여부
+    val showHealthConnectRequestModal = mutableStateOf(false)
+
+    private var checkJob: Job? = null
+
+    fun onClick() {
+        if (isInputMode()) {
+            // A check that is still pending must not reopen input mode after it is closed here.
+            checkJob?.cancel()
+            toggleInputMode()
+            return
+        }
+        if (checkJob?.isActive == true) return
+
+        checkJob = coroutineScope.launch {
+            val needsRequest = needsHealthConnectRequest()
+            // The caller may have turned input mode on while the check was running.
+            if (needsRequest && isInputMode().not()) {
+                showHealthConnectRequestModal.value = true
+            } else {
+                openInputMode()
+            }
+        }
+    }
+
+    // toggleInputMode only flips the mode, so it is skipped when input mode is already on.
+    fun openInputMode() {
+        if (isInputMode().not()) {
+            toggleInputMode()
+        }
+    }
+}
+
 // -- private functions --
 
 private fun hideNudging(model: PastaOverlayOrderingViewModel) {
